The method that decides whether pull-to-refresh is enabled has grown into a tangle of nested branches with four separate return points. It asks the list whether it can scroll up or down as many as four times in one update, and one of its comments refers to checks that do not exist in the code. The enabled-state rules should be readable at a glance and each scroll direction should be asked about once per update. Behaviour must stay exactly the same: the same app bar and list positions must leave refresh enabled or disabled as they do now.

`updateRefreshEnabled` runs after every offset change of the app bar and after every scroll of the list. When all three views are present, it decides the refresh layout's enabled state from four facts. Two are cached flags, `atTop` and `collapsed`. The other two are whether the list can scroll up (`ViewCompat.canScrollVertically(recyclerView, -1)`) and whether it can scroll down (direction 1). Today those facts are combined through an outer `if`, an inner `if/else`, a further `if` with an early return and a final `if/else`. Each branch calls `setEnabled` and returns on its own. The scroll-up query appears twice and the scroll-down query twice, so a single update can ask the list the same question more than once.

The comments around it have also drifted. One says "If neither ViewCompat.b check holds", which names nothing in this code. Another tries to spell out the inner logic in prose that is harder to follow than a boolean expression would be. Because this method is the whole point of the class, it should state its rule plainly.

To be sure a rewrite keeps behaviour, I work out the truth table of the present branches. I write up for the scroll-up query and down for the scroll-down query. When up or down is true and neither `atTop` nor `collapsed` holds, the result is false. When one of them holds, the result is true if not-up and `atTop`. Otherwise the result is false when not-`collapsed` or down, and true when `collapsed` and not-down. Taken together, inside the scrollable case the result is exactly (`atTop` and not up) or (`collapsed` and not down). If both flags are false, both terms are false, which matches the separate else branch that disables refresh. When the list cannot scroll either way, control skips the whole block and the result is simply `atTop`.

I considered folding the non-scrollable case into the same expression, but it does not fit. With up and down both false, the expression reduces to `atTop` or `collapsed`, while the present code gives just `atTop`. They differ when the app bar is collapsed but not at its top, where today's code disables refresh. So I keep the two cases apart. There is one expression when the list can scroll in either direction and a plain `atTop` otherwise. That preserves the current result exactly.

The new shape queries both directions once into two local booleans, `canScrollUp` and `canScrollDown`. It then computes one `enabled` value in an `if/else` and calls `setEnabled` once at the end. The early returns disappear because there is only one exit. The null guard on the three views stays as it is. The listeners are only registered when all three are non-null, but the guard is cheap and I am not changing what the method tolerates.

One difference is not visible through `setEnabled`. The old code short-circuited: if the list could scroll up, the first `||` never asked about down, and some paths never queried up a second time. The new code always asks both directions exactly once. `canScrollVertically` is a read-only query of the list's scroll range, so asking it once more in some paths and fewer times in others has no effect a caller can observe. The refresh layout sees the same sequence of `setEnabled` arguments as before.

Here are two worked inputs. First, a list sitting at its very top with more content below, and the app bar expanded: up false, down true, `atTop` true, `collapsed` false. The present code enters the outer branch, then the inner one, and the first check (not up and `atTop`) enables refresh. The new expression gives (true and true) or (false and false), which is true, so it is enabled as well. Second, a short list that cannot scroll, with the app bar fully collapsed and therefore not at its top: up false, down false, `atTop` false, `collapsed` true. The present code skips the block and calls `setEnabled(atTop)`, which is false. The new code takes the else branch and assigns `enabled = atTop`, which is also false. The merged expression I rejected would have said true here.

A third case checks the bottom edge: up true, down false, `atTop` false, `collapsed` true. Today the inner first check fails because up is true. Then not-`collapsed` is false and down is false, so the final else enables refresh. The new expression gives (false) or (true and true), which is true.

I rewrite the comments to match the new shape. The method comment gains a note that each direction is queried once. The scrollable branch explains the two edges at which refresh is allowed and keeps the mid-list example. In that example, with the app bar expanded and the list able to scroll up, neither term holds and refresh is disabled. The non-scrollable branch keeps the short-list example. The stale "ViewCompat.b" comment goes away with the code it described. The class header and the `onScrolled` comment remain accurate.

A test should pin down all sixteen combinations of up, down, `atTop` and `collapsed`. It should assert the enabled state after an update, with particular weight on the non-scrollable, collapsed, not-at-top case where the two branches diverge. It should also check that the class registers itself on the app bar and the list only when all three views are non-null. Driving `onOffsetChanged` and `onScrolled` with a stubbed list would cover both entry points.

@@ -63,37 +63,24 @@
     }
 
     // Enables the refresh layout depending on whether the list can scroll and where the app bar stands.
+    // Each scroll direction is queried once per update.
     private void updateRefreshEnabled() {
         if (recyclerView != null && appBarLayout != null && refreshLayout != null) {
-            // If neither ViewCompat.b check holds, control falls through, and refresh is enabled exactly
-            // when atTop.
-            if (ViewCompat.canScrollVertically(recyclerView, -1) || ViewCompat.canScrollVertically(recyclerView, 1)) {
-                if (atTop || collapsed) {
-                    // Enabled when ViewCompat.canScrollVertically(recyclerView, -1) is false and atTop; otherwise enabled
-                    // only when collapsed and ViewCompat.canScrollVertically(recyclerView, 1) is false.
-                    if (!ViewCompat.canScrollVertically(recyclerView, -1) && atTop) {
-                        refreshLayout.setEnabled(true);
-                        return;
-                    }
-                    // Example: mid-list with the app bar expanded (atTop true, collapsed false).
-                    // The list can scroll up, so the check above fails, and control reaches this
-                    // line and disables refresh.
-                    if (!collapsed || ViewCompat.canScrollVertically(recyclerView, 1)) {
-                        refreshLayout.setEnabled(false);
-                        return;
-                    } else {
-                        refreshLayout.setEnabled(true);
-                        return;
-                    }
-                } else {
-                    refreshLayout.setEnabled(false);
-                    return;
-                }
+            boolean canScrollUp = ViewCompat.canScrollVertically(recyclerView, -1);
+            boolean canScrollDown = ViewCompat.canScrollVertically(recyclerView, 1);
+            boolean enabled;
+            if (canScrollUp || canScrollDown) {
+                // A scrollable list allows refresh at its top edge while the app bar is at its top,
+                // or at its bottom edge while the app bar is collapsed.
+                // Example: mid-list with the app bar expanded (atTop true, collapsed false). The
+                // list can scroll up, so neither case holds and refresh is disabled.
+                enabled = (atTop && !canScrollUp) || (collapsed && !canScrollDown);
+            } else {
+                // A list that cannot scroll either way follows the app bar alone. For example, a
+                // short list with the app bar moved off its top disables refresh.
+                enabled = atTop;
             }
-
-            // Reached only when the list cannot scroll either way. For example, a short list with
-            // the app bar moved off its top disables refresh.
-            refreshLayout.setEnabled(atTop);
+            refreshLayout.setEnabled(enabled);
         }
     }
 }
